Listing projection board groups by example returns them with only the ETD operation loaded, so a screen showing each group's operations must reload groups one by one. Callers need a way to list groups with operations ready to walk, leaving the existing listing as light as today.

The listing loop initializes only `getOperacaoETD()` on each group before returning. The deeper walk, through the operations, their `getTipoOperacao()`, their `getOperacoesEmpresas()` and each entry's `getEmpresa()`, exists only inside `load`, which handles a single group fetched by its id. A caller that lists groups and then reads `getOperacoes()` once the session is closed probably hits a lazy initialization failure, and the way round it is one `load` call per group.

I could initialize the operations in `query` itself, but every caller of the plain listing would then pay for a graph it may not need. A separate method, `queryComOperacoes`, makes the heavier read an explicit choice. It starts from `query`, so the matching and the ETD operation come out the same, and then deepens each group. I move the walk out of `load` into a private `initializeOperacoes` so both paths load the same depth; a second copy of the nested loops could easily drift. `load` still initializes the ETD operation first, then the operations, and returns the same instance.

Take an example matching two groups, the first with operations 10 and 20 and the second with none. Today the listing gives both groups with their ETD operation initialized and nothing done for 10 and 20. `query` keeps giving exactly that. `queryComOperacoes` gives the same two groups in the same order, with 10 and 20 initialized along with their types, company entries and companies; for the second group the collection is initialized and the loop has nothing to visit. No match gives the same empty result from both.

The cost is more reads, since each association is initialized separately, so the new listing suits filtered searches better than very broad ones. A test should close the session and walk from a listed group down to a company, check that `load` still allows the same walk, and check that the plain listing leaves the operations uninitialized.

@@ -31,21 +31,37 @@
 	}
 
 	/**
+	 * Same result as query, but each group also has its operations loaded to the same depth as in
+	 * load. It reads much more data, so use it only when the operations are needed.
+	 */
+	public List<GrupoOperacaoProjectionBoard> queryComOperacoes(GrupoOperacaoProjectionBoard example) {
+		final List<GrupoOperacaoProjectionBoard> grupos = query(example);
+		for (final GrupoOperacaoProjectionBoard grupo : grupos) {
+			initializeOperacoes(grupo);
+		}
+		return grupos;
+	}
+
+	/**
 	 * Walks the full graph of the group: ETD operation, operations, each operation's type and
 	 * per-company entries, and each entry's company.
 	 */
 	public GrupoOperacaoProjectionBoard load(GrupoOperacaoProjectionBoard bean) {
 		final GrupoOperacaoProjectionBoard loaded = dao.load(GrupoOperacaoProjectionBoard.class, bean.getIdGrupoOperacao());
 		dao.initialize(loaded.getOperacaoETD());
-		dao.initialize(loaded.getOperacoes());
-		for (final Operacao operacao : loaded.getOperacoes()) {
+		initializeOperacoes(loaded);
+		return loaded;
+	}
+
+	private void initializeOperacoes(final GrupoOperacaoProjectionBoard grupo) {
+		dao.initialize(grupo.getOperacoes());
+		for (final Operacao operacao : grupo.getOperacoes()) {
 			dao.initialize(operacao.getTipoOperacao());
 			dao.initialize(operacao.getOperacoesEmpresas());
 			for (final OperacaoEmpresa operacaoEmpresa : operacao.getOperacoesEmpresas()) {
 				dao.initialize(operacaoEmpresa.getEmpresa());
 			}
 		}
-		return loaded;
 	}
 
 	public void save(GrupoOperacaoProjectionBoard bean) {
